A node selection keeps its split field names and the values for those fields in two separate lists, and nothing checks that they have the same size. Callers have to match names to values by position, and a selection with a missing value goes unnoticed. We want to build a selection one field and value at a time, look up a value by field name, step up to the enclosing selection, and ask whether one selection encloses another. These operations should refuse unsupported values, repeated field names and lists of different sizes. Existing direct use of the lists must keep working.

The class describes a node selection through splitFields and splitValues, two public lists that both start empty. The link between them is positional: the first value goes with the first name, and so on. That rule is only implied by the class comment, which speaks of field names and the values for those fields. The comment on splitFields even admits that nothing in the class checks that the two sizes agree.

This has two consequences. Anyone who wants the value for a given field has to find the index in one list and read the other, and anyone who builds a selection has to remember to append to both. If one append is forgotten, the object looks fine until some later reader runs off the end of the shorter list, or a server probably rejects it far from the mistake.

Take splitFields holding "country" and "year" while splitValues holds only "NL". Under the present lines that state is simply stored, and no operation here objects to it. With the new lines, asking for the value of "country" raises an IllegalStateException reading "Selection has 2 split fields but 1 split values". I prefer that to returning "NL", because once the sizes differ I cannot tell which value is the missing one.

The alternative I consider first is a small pair type with a single list of pairs, which would make the mismatch impossible. I reject it because both lists are public and carry field annotations, so other code and the serialised form probably rest on them. The two lists therefore stay exactly as they are, and the pair view is a layer of methods on top of them.

I also decide against checking sizes whenever the object is compared, hashed or copied. The lists can be filled one after the other, so a half-filled selection is a legitimate intermediate state today, and throwing there would break code that works. The check belongs only in the operations that actually need pairs, so I put it in one private method, pairCount, which returns the common size or throws.

A list may also be null, since both fields are public and assignable. For pairCount I treat a null list as having size zero. A null list next to an empty one is then just an empty selection, while a null list next to a filled one is reported as a mismatch. When addSplit meets a null list in an otherwise empty selection, it creates a fresh ArrayList before appending.

For addSplit the allowed value types are already declared on splitValues: String, Number, the java.sql.Date imported here, and ValueRange2. I test against those same four with instanceof. A java.util.Date that is not a java.sql.Date is refused, which is worth having because the two are easy to confuse. Null is refused too, since it is none of the declared types; this also means a null lookup result cannot come from a pair added this way.

A repeated name is the other case addSplit has to settle. Looking up by name is ambiguous if a name occurs twice, so the method throws an IllegalArgumentException instead of quietly replacing the old value or hiding the new one. Code that writes to the lists directly can still produce repeats, and in that case splitValue returns the value at the first occurrence. All checks run before either list is touched, so a refused call leaves both contents as they were.

As a positive example, I start from an empty selection and add "country" with "NL" and then "year" with 2020. Today that takes two appends on each list, four in all, and the caller has to keep them aligned. With the new method it is two chained calls, after which splitFields is country, year and splitValues is NL, 2020. Looking up "year" gives 2020, and looking up "month" gives null.

The enclosing selection drops the last pair, so the example above yields a selection with only "country" and "NL". I base it on the same copy constructor call that duplicate uses, so the receiver is not changed. The header says that constructor passes both lists through ListCopier, which probably returns new lists; that is the one assumption to confirm, because removing the last element from a shared list would damage the source. An empty selection has nothing above it, and there I return null instead of another empty selection, so a loop walking upwards ends naturally.

For deciding whether one selection encloses another, I compare position by position instead of treating the pairs as an unordered set. The existing equality works on the lists themselves, so order probably matters already, and dropping the last pair only makes sense if the order is a path. A selection with more pairs than the other cannot enclose it; otherwise every leading pair has to match. An empty selection encloses everything, and every selection encloses itself as long as its values equal themselves.

The values are compared with Objects.equals. That is strict about number types: an Integer 2020 does not match a Long 2020. I leave it so, because guessing at numeric equivalence here would make this answer differ from ordinary list equality. For ValueRange2 the outcome depends on its own equals method, which probably compares contents as the other beans do, but that still has to be checked.

Several comments need to move with this. The remark that nothing checks the sizes becomes false, so it now says when the comparison happens. The class comment states the positional rule outright, the splitValues comment says that direct changes remain unchecked, and the header mentions the pair operations. None of the new method names start with get or is, so a reflective reader that goes by accessor names probably ignores them.

Tests should pin down the chained build and the resulting contents of both lists, lookup of a present and an absent name, and refusal of a null name, a null value, a java.util.Date and a repeated name, each leaving the lists untouched. They should also cover the size mismatch message, null lists, and the walk from two pairs to one, to empty, to null with the starting object unchanged. For enclosure, a parent should cover its child but not the reverse, and the same pairs in another order should not match. One further test should confirm that filling the lists directly with different sizes still works until a pair operation is called.

@@ -3,7 +3,8 @@
  * hashing and copying over them. The two fieldsEqual variants apply the same null, class and
  * deepEquals checks to both lists, with only one of them forwarding a NestedFilter. hashCode
  * combines the two lists' hash codes. The copy constructor and assignFrom pass both lists through
- * ListCopier.
+ * ListCopier. addSplit, splitValue, covers and parentSelection treat the two lists as pairs and
+ * refuse to work on lists of different sizes.
  */
 package com.quarelia;
 
@@ -22,15 +23,19 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * A node selection, given by the split field names and the values for those fields.
+ * A node selection, given by the split field names and the values for those fields. The value at
+ * an index belongs to the field name at the same index, and the pairs are ordered from the
+ * outermost split to the innermost one.
  */
 @TypeInfo(group = "CustomGroupedNetworkView", value = "NodeSelection")
 public class SplitSelection extends ReflectiveBean {
 
     /**
-     * Starts empty, not null; nothing in this class checks that its size matches splitValues.
+     * Starts empty, not null. It can be changed directly, so its size is compared with that of
+     * splitValues only when a method works on the pairs.
      */
     @FieldTagThree
     @FieldMarkerF
@@ -38,13 +43,39 @@
 
     /**
      * Allowed element types are strings, numbers, value ranges and java.sql.Date, since that is
-     * the Date type imported here.
+     * the Date type imported here. addSplit enforces this; direct changes are not checked.
      */
     @FieldTagThree
     @RestFieldOptions({String.class, Number.class, Date.class, ValueRange2.class})
     public ArrayList<Object> splitValues = new ArrayList<>();
 
     public SplitSelection() {
+    }
+
+    /**
+     * Appends a field name and its value as the innermost split and returns this selection. Each
+     * field name can be added only once, since splitValue looks values up by name.
+     */
+    public SplitSelection addSplit(String field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Split field name is null");
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Date
+                || value instanceof ValueRange2)) {
+            throw new IllegalArgumentException("Unsupported value for split field " + field + ": " + value);
+        }
+        if (pairCount() > 0 && splitFields.contains(field)) {
+            throw new IllegalArgumentException("Split field is already present: " + field);
+        }
+        if (splitFields == null) {
+            splitFields = new ArrayList<>();
+        }
+        if (splitValues == null) {
+            splitValues = new ArrayList<>();
+        }
+        splitFields.add(field);
+        splitValues.add(value);
+        return this;
     }
 
     @Override
@@ -84,6 +115,32 @@
         return true;
     }
 
+    /**
+     * Returns the value for the first occurrence of the field name, or null if it is absent.
+     */
+    public Object splitValue(String field) {
+        int index = pairCount() == 0 ? -1 : splitFields.indexOf(field);
+        return index < 0 ? null : splitValues.get(index);
+    }
+
+    /**
+     * Tells whether the other selection is this one or lies inside it, which is the case when it
+     * starts with all pairs of this selection in the same order.
+     */
+    public boolean covers(SplitSelection other) {
+        int count = pairCount();
+        if (count > other.pairCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(splitFields.get(i), other.splitFields.get(i))
+                    || !Objects.equals(splitValues.get(i), other.splitValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @MethodAnnotation
     public int hashCode() {
@@ -96,6 +153,17 @@
             FlowFlags.set(new int[1]);
         }
         return i;
+    }
+
+    // A null list counts as empty here.
+    private int pairCount() {
+        int fieldCount = splitFields == null ? 0 : splitFields.size();
+        int valueCount = splitValues == null ? 0 : splitValues.size();
+        if (fieldCount != valueCount) {
+            throw new IllegalStateException("Selection has " + fieldCount + " split fields but "
+                    + valueCount + " split values");
+        }
+        return fieldCount;
     }
 
     public SplitSelection(SplitSelection copyFrom, CopyMarker marker) {
@@ -124,4 +192,18 @@
     public Bean duplicate() {
         return new SplitSelection(this, null);
     }
+
+    /**
+     * Returns a copy without the innermost split, or null if this selection has no splits.
+     */
+    public SplitSelection parentSelection() {
+        int last = pairCount() - 1;
+        if (last < 0) {
+            return null;
+        }
+        SplitSelection parent = new SplitSelection(this, null);
+        parent.splitFields.remove(last);
+        parent.splitValues.remove(last);
+        return parent;
+    }
 }
